The look of a bank card row is written out twice, once for recognised banks and once for the fallback. Each copy sets the background, the images and the same three text colours by itself. Any change to the look has to be made in both copies, and a view missed in one of them keeps the previous card's styling when a holder is recycled. Rework this so that what differs between cards is decided in one place and put on the views once per bind. Every card must look exactly as it does today.

bindBankInfo currently does two jobs at once. It decides which look a card gets, and it pushes that look into the views, and both jobs are tangled up in one large if/else. The recognised branch sets the bank's background colour, its icon, two visibilities and three white text colours. The fallback branch sets the theme background, two visibilities and three black text colours. Apart from the icon call, the branches have the same shape with different values in it.

That shape is fragile because of recycling. A holder that showed one card is later bound to another, so a property that only one branch sets leaks from the first card into the second. The header comment states this rule outright: the method has to set every styled view in both branches on each call. Nothing enforces it. Someone who adds a fourth text view, or changes one text colour, has to remember the twin lines in the other branch, and forgetting them gives a fault that only appears after scrolling.

What really varies between cards is small. It is a background colour resource, a text colour resource, and either a bank icon or no bank icon. Once I hold those three as one value, the views can be filled by straight-line code, and only the images still need a condition. So I introduce a small private nested type, CardStyle, with exactly these three fields, and let bindBankInfo read from it.

The choice of look moves into CardStyle.forCard. It performs the same lookup by bank name and gives the shared fallback for NONE. Today NONE is first turned into null and the result then goes through kttlwIsEmpty. I keep both checks, joined in one condition, instead of assuming that the second only means a null test. That helper is defined elsewhere, and keeping the call means I do not have to rely on what else it may treat as empty. The checkNotNull after it is no longer needed, since it guarded a variable that the method itself had set to null.

For the icon I use a nullable Integer and not zero as the marker for "none". With zero, a bank entry whose icon resource happened to be 0 would slide into the fallback images, whereas the present code would still treat it as recognised and make the icon view visible. Null cannot collide with a resource id, so the question "does this card have a bank icon" gets the same answer as "is this bank recognised" does now.

I considered a lighter approach: keep the if/else and pull only the three setTextColor calls into a helper that takes a colour. That removes some repetition, but the background and the text would still be chosen per branch, and the rule about matching branches would survive for them. Putting the colours on BankListEnum is another possibility, but that type belongs to a shared package and white or black text is a concern of this row, so the decision stays here.

Take a card whose name the lookup recognises. Under the present lines the background comes from getBgColor, the text views become R.color.white, ivCardImg shows getIconRes and is visible, and ivCardDefault is gone. Under the new lines forCard returns a style with that same background, R.color.white and that same icon; bankIconRes is not null, so the same image and visibility calls run. Now take a name for which the lookup returns NONE. Today the variable becomes null and the else branch applies base_app_theme_color, black text, an invisible ivCardImg and a visible ivCardDefault. Afterwards the fallback style carries base_app_theme_color, R.color.black and null, which leads to the same four outcomes.

The recycled case deserves a closer look, because it is the reason for the work. Bind a recognised bank and then an unrecognised one on the same holder: the text goes from white to black, and ivCardDefault goes from gone to visible, both before and after. One asymmetry remains, and I leave it deliberately. The fallback does not clear the drawable in ivCardImg; it only makes the view invisible. The comment there says the view is meant to keep its space, and clearing the image could shrink it if the layout sizes it by content. That would alter how the card looks, which is not wanted here.

The order of the calls shifts a little: the text colours are now set after the images instead of inside each branch. All of them are plain setters on different views within the same bind, so the final state is identical. The three text views also share one resolved colour value, where today each line resolves the same resource again.

Colours are still resolved against the application instance, as now. I put that call behind a tiny private static helper, colorOf, because both the background and the text need it and the full expression is long. Switching to the view's own context might pick up a different theme or configuration, so I do not mix that into a restructuring that promises an unchanged appearance.

Two places construct this holder: the list adapter, and the detail screen, which wraps its own card view in one. The constructor and the bindBankInfo signature therefore stay as they are, and the new type and helper are private. The name and account texts and the click listener are set after the styling, and I do not touch them. The header comment has to change, though, since it speaks of both branches setting every view, and that description no longer fits.

A test should pin the visible result and not the new type. It should bind a recognised bank and check the background, the three white texts and the two image visibilities, then bind an unrecognised name to the same holder and check the theme background, the black texts, the invisible icon and the visible default image. Going back to the recognised bank afterwards covers the other direction. That sequence is the one that would expose a property left over from the previous card, so it guards the rule that the old comment could only ask for.

@@ -1,7 +1,7 @@
 /*
  * Binds one bank card row: looks up the bank by its name to choose the card background, icon and
  * text colours, shows only the tail of the account number, and opens the card detail page on tap.
- * setDataShow hands the row's data to bindBankInfo, which sets every styled view in both branches
+ * setDataShow hands the row's data to bindBankInfo, which picks one CardStyle and applies all of it
  * on each call. This matters because a recycled holder would otherwise keep the previous card's
  * colours and icon. The stored activity is read only by the click handler, as the source for
  * navigation.
@@ -39,6 +39,42 @@
 public final class BankCardViewHolder extends BaseRecyclerViewBindingHolder<ItemListBankCardRes, BankCardItemBinding> {
 
     /**
+     * Everything about a card's look that depends on its bank, held as resource ids.
+     */
+    private static final class CardStyle {
+
+        /**
+         * The look of every card whose bank is not recognised.
+         */
+        private static final CardStyle FALLBACK = new CardStyle(R.color.base_app_theme_color, R.color.black, null);
+
+        private final int backgroundColorRes;
+        private final int textColorRes;
+
+        /**
+         * Null when there is no bank icon and the default card image is shown instead.
+         */
+        @Nullable
+        private final Integer bankIconRes;
+
+        private CardStyle(int backgroundColorRes, int textColorRes, @Nullable Integer bankIconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.bankIconRes = bankIconRes;
+        }
+
+        @NotNull
+        private static CardStyle forCard(@NotNull ItemListBankCardRes data) {
+            // The lookup is by bank name, so a name with no entry comes back as BankListEnum.NONE.
+            BankListEnum bankInfo = BankListEnum.Companion.getBankInfo(data.getBankNm());
+            if (BankListEnum.NONE == bankInfo || YDLibAnyExtKt.kttlwIsEmpty(bankInfo)) {
+                return FALLBACK;
+            }
+            return new CardStyle(bankInfo.getBgColor(), R.color.white, bankInfo.getIconRes());
+        }
+    }
+
+    /**
      * Read only by the click listener, as the source for jumpToBankCardDetail.
      */
     @NotNull
@@ -63,38 +99,22 @@
 
     public final void bindBankInfo(@NotNull ItemListBankCardRes data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The lookup is by bank name, so a name with no entry comes back as BankListEnum.NONE.
-        BankListEnum bankInfo = BankListEnum.Companion.getBankInfo(data.getBankNm());
-        // NONE is cleared to null so it is not styled as a recognised bank.
-        if (BankListEnum.NONE == bankInfo) {
-            bankInfo = null;
-        }
-        if (!YDLibAnyExtKt.kttlwIsEmpty(bankInfo)) {
-            Intrinsics.checkNotNull(bankInfo);
-            // A recognised bank gets its own background colour and icon, and the three text views
-            // switch to the white colour resource.
-            getMBinding().clCard.setBackgroundColor(ContextCompat.getColor(YDLibApplication.Companion.getINSTANCE(), bankInfo.getBgColor()));
-            getMBinding().ivCardImg.setImageResource(bankInfo.getIconRes());
+        CardStyle style = CardStyle.forCard(data);
+        getMBinding().clCard.setBackgroundColor(colorOf(style.backgroundColorRes));
+        // Only the images need a branch: either the bank icon or the default card image is shown.
+        if (style.bankIconRes != null) {
+            getMBinding().ivCardImg.setImageResource(style.bankIconRes);
             YDLibViewExtKt.setViewToVisible(getMBinding().ivCardImg);
             YDLibViewExtKt.setViewToGone(getMBinding().ivCardDefault);
-            TextView bankNameText = getMBinding().tvBankName;
-            YDLibApplication.Companion companion = YDLibApplication.Companion;
-            bankNameText.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.white));
-            getMBinding().tvCardNum.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.white));
-            getMBinding().tvCardNumText.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.white));
         } else {
-            // Fallback styling uses the theme colour, the default card image and the black colour
-            // resource for the text.
-            getMBinding().clCard.setBackgroundColor(ContextCompat.getColor(YDLibApplication.Companion.getINSTANCE(), R.color.base_app_theme_color));
             // Invisible rather than gone, so the bank icon still keeps its space in the layout.
             YDLibViewExtKt.setViewToInvisible(getMBinding().ivCardImg);
             YDLibViewExtKt.setViewToVisible(getMBinding().ivCardDefault);
-            TextView bankNameText = getMBinding().tvBankName;
-            YDLibApplication.Companion companion = YDLibApplication.Companion;
-            bankNameText.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.black));
-            getMBinding().tvCardNum.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.black));
-            getMBinding().tvCardNumText.setTextColor(ContextCompat.getColor(companion.getINSTANCE(), R.color.black));
         }
+        int textColor = colorOf(style.textColorRes);
+        getMBinding().tvBankName.setTextColor(textColor);
+        getMBinding().tvCardNum.setTextColor(textColor);
+        getMBinding().tvCardNumText.setTextColor(textColor);
         getMBinding().tvBankName.setText(data.getBankNm());
         TextView cardNumText = getMBinding().tvCardNum;
         String bankAcct = data.getBankAcct();
@@ -113,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Resolves a colour resource against the application instance.
+     */
+    private static int colorOf(int colorRes) {
+        return ContextCompat.getColor(YDLibApplication.Companion.getINSTANCE(), colorRes);
+    }
 }
